Once a session is over, the app cannot tell what happened. A stored token that no longer decrypts leaves the same signed-out state as a device that never had an account, and a sign-out wipes the name, so a sign-in screen can neither explain itself nor offer the previous name.

Keep, in memory only, the name of the session that last ended and why it ended: ordinary sign-out, token refused by the server, or unreadable stored token. Code that ends a session should be able to give the reason; existing calls count as ordinary sign-outs. A new sign-in discards the record, and the UI can dismiss it.

The in-memory session comes down to a token, a cached name and a pending-sync flag. When a session ends, all of that goes back to null or false, and nothing remains that says a session existed a moment ago. For requests that is right, since they only need to know whether there is a token. For a sign-in screen it is too little, because "never signed in", "just signed out" and "thrown out" all look alike.

The load path shows this most clearly. When the stored token is present but decrypts to null, both stored keys are removed, the cached name is set to null and the loaded flag is set to true. An observer then sees a null token, a null name and a finished load. That is what an empty store gives too, so the user lands on a blank sign-in form for no apparent reason, although the code knew the reason and had the name in hand a line earlier.

The clearing path loses the same information. It removes the stored keys, then the keystore entry and the scoped preference, and finally sets token and name to null. The sign-out function ends by calling it, so a deliberate sign-out and a sign-out forced by the server arrive at the same place with nothing to distinguish them. I know that one screen signs out when it catches an UnauthorizedException, so the forced case does occur in this program.

I want one observable value beside the existing states: a small record with the name and a reason, null when there is nothing to tell. One value is better than two separate states for name and reason, because those could be read halfway through an update and disagree. The record never holds the token, only what a sign-in form can use.

There are three reasons. SIGNED_OUT covers an ordinary sign-out or a local wipe where nobody says otherwise, EXPIRED is for a token the server refuses, and UNREADABLE is for the failed decryption at load. The last one is decided inside this object, while EXPIRED can only come from the caller, since neither the sign-out nor the clearing function learns why it is called. So the caller needs a way to pass a reason in.

A default parameter would be the obvious Kotlin way to do that, but Java code calls both suspend functions with a context and a continuation, and a default value does not keep that shorter signature alive for Java. I therefore keep the one-argument functions as they are called today and let them delegate to a second form that takes the reason. Java callers still resolve to the same two-parameter methods, and Kotlin callers need no change. Both short forms pass SIGNED_OUT. The screen that reacts to UnauthorizedException will therefore report SIGNED_OUT until it passes EXPIRED itself, which is a sensible follow-up outside this object.

Where the record is written matters in the clearing function. It suspends several times before it touches memory, so I check the token at the reset and not on entry. If two clears overlap, the first to arrive at the reset normally records the session and nulls the token, and the later one finds no token and leaves the record alone. Checking on entry would let the slower call overwrite the reason, for instance replacing EXPIRED with SIGNED_OUT.

I also write the record just before the token becomes null. A composable that reacts to the token disappearing then already finds the reason, instead of drawing a plain sign-in form first and correcting itself. The cost is a very short moment in which record and token are both set, which is harmless as long as screens look at the token first.

Take a session with token "t1" and cached name "user-1". Today a clear leaves token null, name null and the pending flag false, and that is all. With the record in place those three values end up the same, and the record holds "user-1" with SIGNED_OUT, or with EXPIRED if the caller passes that. If the clear is repeated, the token is already null, so the record still says what the first call wrote.

Now take a launch where the store holds a token that decrypts to null, next to the name "user-1". Today this ends with a null token, a null name and loaded true. Afterwards it ends the same way, plus a record of "user-1" with UNREADABLE, written before loaded flips so that anyone waiting for the load sees it straight away. With an empty store the branch is not entered and the record stays null, which is the difference the sign-in screen needs.

Some edges follow from this. The name may be null, because saving credentials without one publishes a null name, so the record's name is nullable and a form must cope with that. A clear that runs before the stored credentials are loaded finds no token in memory and records nothing; I accept that, as the app never presented that session as live. The same holds for signing out without a token, which still only wipes local data.

The record also has to go away. A successful save sets it to null along with the pending flag, since a new session makes the old one irrelevant. For a screen that has shown its message, or a user who does not want the old name offered, there is a small dismiss function, static for Java like the one that flags a pending sync. I keep the record out of the preferences on purpose: the clearing path promises to remove the stored name, and writing it back under another key would undo that. The comment in the load path that says the name is dropped has to be narrowed to the stored name, because memory now keeps it.

Tests should pin the reasons and the lifetime. A clear with a live session records the name and SIGNED_OUT, and the form with a reason records that reason. A second clear changes nothing, a failed decryption gives UNREADABLE with the stored name, and an empty store gives null. Saving and dismissing both reset the record to null. It is also worth asserting that the stored token and name keys are still gone after each ending, so that the record never turns into a second copy on disk.

@@ -35,6 +35,27 @@
      *  or cleared. */
     val syncPending: MutableState<Boolean> = mutableStateOf(false)
 
+    /** Why a session ended. */
+    enum class EndReason {
+        /** An ordinary sign-out, or a local wipe with no other reason given. */
+        SIGNED_OUT,
+
+        /** The server no longer accepts the token. */
+        EXPIRED,
+
+        /** The stored token could not be decrypted when it was loaded. */
+        UNREADABLE,
+    }
+
+    /** What is left of a session once it is over: its cached name, if it
+     *  had one, and why it ended. Never carries the token. */
+    data class EndedSession(val name: String?, val reason: EndReason)
+
+    /** The session that last ended in this process. Null when none has,
+     *  after a new sign-in and after [dismissEndedSession]. Kept in
+     *  memory only. */
+    val endedSession: MutableState<EndedSession?> = mutableStateOf<EndedSession?>(null)
+
     /** Bearer token for current session; null if logged out. */
     @JvmStatic val token: String? get() = tokenState.value
 
@@ -45,19 +66,32 @@
         if (token != null) syncPending.value = true
     }
 
+    /** Forgets [endedSession], for a UI that has shown it or a user who
+     *  does not want the old name offered. */
+    @JvmStatic fun dismissEndedSession() {
+        endedSession.value = null
+    }
+
     /** Signs out: best-effort push-token removal and server logout while
-     *  a token exists, then wipes the local credentials. */
+     *  a token exists, then wipes the local credentials. Recorded as
+     *  [EndReason.SIGNED_OUT]. */
     suspend fun syncSession(context: Context) {
+        syncSession(context, EndReason.SIGNED_OUT)
+    }
+
+    /** Signs out like the form above, for callers that know why the
+     *  session ends; [reason] is what [endedSession] reports. */
+    suspend fun syncSession(context: Context, reason: EndReason) {
         // With no token there is nothing to revoke remotely, so only the local data is wiped.
         if (token == null) {
-            clearCredentials(context)
+            clearCredentials(context, reason)
             return
         }
         // Each remote call is wrapped separately, so a failure in either still reaches
         // clearCredentials and the local sign-out always happens.
         runCatching { PushTokens.deleteToken() }
         runCatching { ApiClient.logout() }
-        clearCredentials(context)
+        clearCredentials(context, reason)
     }
 
     /** Loads the saved token + cached name once and flips [loaded]. */
@@ -71,12 +105,16 @@
         cachedName.value = cwd?.get(CredentialReader.emailKey)
 
         // A stored token that can no longer be decrypted is dropped
-        // together with the name.
+        // together with the stored name. Only endedSession still has
+        // the name afterwards.
         if (token == null && cwd?.get(CredentialReader.tokenKey) != null) {
             CredentialReader.save(context) { prefs ->
                 prefs.remove(CredentialReader.tokenKey)
                 prefs.remove(CredentialReader.emailKey)
             }
+            // Recorded before loaded flips, so whoever waits for the load can tell this from a
+            // device with nothing stored.
+            endedSession.value = EndedSession(cachedName.value, EndReason.UNREADABLE)
             cachedName.value = null
         }
         // Set even when nothing was stored or the token was dropped, so callers stop waiting
@@ -101,13 +139,22 @@
         }
         tokenState.value = tokenValue
         cachedName.value = emailValue
+        // The new session replaces whatever the previous one left behind.
+        endedSession.value = null
         // A save supersedes any sync flagged before it.
         syncPending.value = false
     }
 
     /** Removes the stored credentials and the keystore entry, then
-     *  resets the in-memory session state. */
+     *  resets the in-memory session state. A live session is recorded
+     *  as [EndReason.SIGNED_OUT]. */
     suspend fun clearCredentials(context: Context) {
+        clearCredentials(context, EndReason.SIGNED_OUT)
+    }
+
+    /** Clears like the form above, for callers that know why the session
+     *  ends. With no token in memory, [endedSession] is left as it is. */
+    suspend fun clearCredentials(context: Context, reason: EndReason) {
         CredentialReader.save(context) { prefs ->
             prefs.remove(CredentialReader.tokenKey)
             prefs.remove(CredentialReader.emailKey)
@@ -123,6 +170,10 @@
             context.getSharedPreferences("dk.fj.session.scoped", Context.MODE_PRIVATE)
                 .edit { remove(SavedIdsStore.savedKey.name) }
         }
+        // The token is checked here and not on entry, so a second clear that overlaps the first
+        // keeps the reason already recorded. Written before the reset, so whoever sees the token
+        // go finds the reason in place.
+        if (token != null) endedSession.value = EndedSession(cachedName.value, reason)
         // In-memory state is reset only after the stored data has been removed.
         tokenState.value = null
         cachedName.value = null
